Campaign troop listings always hand every troop in a campaign to the city view. When a screen cares about only one troop type, it has to take the full list and filter it afterwards, and one malformed entry of an unrelated type still aborts the whole listing. Requests should be able to ask for just one troop type, so only matching troops reach the city view. Existing callers that pass no type must keep getting the full list. The call to the server must stay exactly as it is today.

Today the class builds a listing call with fixed parameters: the user id under "server", "atid", "campaign" and "action"="list". When the reply's status is "success", `success()` turns every element of the data array into a `TroopAmount`. It reads "a", "n", "tt" and "t" and resolves the troop through `findTroop`. Only after the loop finishes does it pass the list to `CityViewActivity.getInstance().setCampaignTroops`. There is no way to narrow the result. Any caller interested in one troop type gets everything, and because any parse failure throws into the catch, a broken entry of a type the caller never wanted still leaves the city view unchanged.

The troop type is already present in each entry as "tt" and already parsed into `setTroopType`. That makes a local filter on it the natural fit. I could instead send the wanted type to campaign.php as an extra parameter. But that changes the request the server sees, and nothing tells me the server understands such a key. Filtering on the client keeps the protocol untouched and relies only on data the reply already carries.

For the API, the existing five-argument `createRequest` is what the rest of the program calls, as `createRequest(c, serverId, actionForCampaign, campaign, runnable)`. It must keep its signature and behaviour. I keep it and have it delegate to a new six-argument overload that takes an `Integer troopType` before the `Runnable`, where null means "keep everything". Because the overloads differ in arity, the existing call resolves as before, and passing a literal null for the type in the delegation is unambiguous. The public three-argument constructor stays and forwards null to a new four-argument constructor. The new constructor stores the value in a final field before calling `setBlocking`, so anyone constructing the request directly is unaffected.

In the loop I read "tt" first into a local. If a filter is set and its value differs, the entry is skipped with `continue`, before "a", "n" or "t" are read and before `findTroop` runs. For kept entries the same local feeds `setTroopType`, so the stored type is identical to what `jo.getInt("tt")` gave before. Reading "tt" earlier does not change the outcome for a malformed entry: any missing key still throws a JSON exception that ends in the same catch. The order of the surviving entries is the order of the data array, as before.

Take a data array of two entries: {a:5, n:"Archer", tt:1, t:10} and {a:3, n:"Knight", tt:2, t:11}. With the five-argument call, or with null as the type, the city view receives two `TroopAmount`s exactly as it does today. With type 2, it receives one, the Knight with amount 3, and `findTroop` is called only with 11. Now replace the Archer entry with {tt:1} alone, missing "a". The unfiltered request throws on "a" and the city view keeps its old list, which is the current behaviour. The request filtered on 2 skips that entry without touching "a" and delivers the Knight.

For edge cases: if no entry matches, the city view gets an empty list. That is honest, and it differs from the unchanged-list result of a parse failure. An entry lacking "tt" still throws whether or not a filter is set, since the type must be read to decide. The non-success branch still clears `doFinish`, and the parse failure path still only prints a stack trace. The filter does not alter `params`, so the `server` lookup at the top of `success()` is unaffected.

Two comments have to follow. The header describes every entry becoming a `TroopAmount`, so it should mention the optional type limit. The comment above the hand-off says one malformed entry leaves the list unchanged, which now holds only for entries that pass the filter or lack "tt".

A test should pin down four things. The five-argument factory yields all entries. A type filter keeps only matching entries in their original order. A malformed entry of a filtered-out type no longer blocks the result. The request parameters are byte-for-byte those of today whether or not a type is given.

@@ -1,7 +1,8 @@
 /*
  * Asks campaign.php for the troops of an action troop within a campaign, blocking the given
  * activity while the request runs. When the reply's status is "success", each entry of its data
- * array becomes a TroopAmount, and the finished list is handed to the city view. Any other status
+ * array becomes a TroopAmount (optionally only entries of one troop type, filtered locally), and
+ * the finished list is handed to the city view. Any other status
  * clears doFinish, and a reply that fails to parse only prints a stack trace.
  */
 package de.belrivex.urland.communication;
@@ -25,17 +26,35 @@
 
 	public static TroopCampaign createRequest(Activity activity, Long user,
 			ActionTroop at, Campaign campaign, Runnable onFinish) {
+		return createRequest(activity, user, at, campaign, null, onFinish);
+	}
+
+	/*
+	 * Like the plain request, but only troops whose type equals troopType reach the city view.
+	 * A null troopType keeps every entry. The filter is applied locally; the server still
+	 * receives the same listing call.
+	 */
+	public static TroopCampaign createRequest(Activity activity, Long user,
+			ActionTroop at, Campaign campaign, Integer troopType, Runnable onFinish) {
 		TroopCampaign request;
 		
 		// The user id goes out under the "server" key, and the fixed "action"="list" selects the
 		// listing call.
-		request = new TroopCampaign(activity, createParams("server", user.toString(), "atid", Long.toString(at.getId()), "campaign", Long.toString(campaign.getId()), "action", "list"), onFinish);
+		request = new TroopCampaign(activity, createParams("server", user.toString(), "atid", Long.toString(at.getId()), "campaign", Long.toString(campaign.getId()), "action", "list"), troopType, onFinish);
 		
 		return request;
 	}
 	
+	// Troop type to keep, or null to keep every entry of the reply.
+	private final Integer troopTypeFilter;
+
 	public TroopCampaign(Activity activity, Map<String, String> params, Runnable onFinish) {
+		this(activity, params, null, onFinish);
+	}
+
+	public TroopCampaign(Activity activity, Map<String, String> params, Integer troopTypeFilter, Runnable onFinish) {
 		super("campaign.php", params, onFinish);
+		this.troopTypeFilter = troopTypeFilter;
 		setBlocking(activity);
 	}
 
@@ -51,15 +70,20 @@
 				// troop type and "t" the id passed to the world's findTroop.
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject jo = data.getJSONObject(i);
+					int troopType = jo.getInt("tt");
+					// Entries of another troop type are skipped before their other keys are read.
+					if (troopTypeFilter != null && troopTypeFilter.intValue() != troopType) {
+						continue;
+					}
 					TroopAmount ta = new TroopAmount();
 					ta.setAmount(jo.getLong("a"));
 					ta.setName(jo.getString("n"));
-					ta.setTroopType(jo.getInt("tt"));
+					ta.setTroopType(troopType);
 					ta.setTroop(AndroidLauncher.getInstance().getWorld().findTroop(jo.getLong("t")));
 					troopAmounts.add(ta);
 				}
-				// The city view gets the list only after every entry parsed; one malformed entry
-				// throws into the catch and leaves it unchanged.
+				// The city view gets the list only after every kept entry parsed; one malformed
+				// kept entry, or any entry without "tt", throws into the catch and leaves it unchanged.
 				CityViewActivity.getInstance().setCampaignTroops(troopAmounts);
 			} else {
 				doFinish = false;
